Headers on the HTTP communication layer are all-or-nothing today. A header added with addHeader sticks to every following request until someone removes it or resets all headers. There is no way to send an extra header with one call only. Callers who need that have to add the header, make the call and remember to remove it, even when the call throws. If they forget, the header leaks into unrelated requests.

I want get, post and delete calls that take a map of headers meant for that one request. Those headers should be gone again afterwards, whether the call succeeds or fails.

The interface keeps a mutable set of headers. addHeader puts a header on "every following request until resetHeaders()", and removeHeader and resetHeaders take them off again. Every get, post and delete overload only takes a service key, path parameters, the request data, sometimes query parameters, the response type and an optional auth token. None of them takes headers. So the only way to attach a header is to change the shared state, and that state outlives the call.

The awkward part is cleanup. A caller that wants, say, an Accept-Language of "de" on one lookup calls addHeader("Accept-Language", "de") and then get(...). The next post made through the same object still carries "de" unless the caller calls removeHeader. If the get throws, that removeHeader only runs when the caller wrapped the call in try/finally. The authentication code already calls http.resetHeaders() before it makes its own calls, which probably guards against exactly this kind of leftover state.

I want the add/call/remove sequence to live once in the interface, not in every caller. I considered adding a headers parameter to the existing overloads, but that fails. get(String, String[], S, Map, Class, String) already takes a Map for query parameters. A second Map-taking variant with the same arity would either clash after erasure or be ambiguous at call sites. So the new methods get their own names: getWithHeaders, postWithHeaders and deleteWithHeaders. Each mirrors the widest existing overload of its verb, so the path-parameter and query-parameter forms stay reachable. Callers with no path parameters pass null, as they presumably already can with the pathParams overloads.

I make them default methods built only on addHeader, removeHeader and the existing verbs. DefaultHttpCommunication and any other implementation then keep compiling unchanged, and can still override them later with something better. Each method adds every entry of the map, delegates to the matching existing method, and removes every key in a finally block. A thrown exception still propagates unchanged, but the headers are taken off first. The existing methods, their results and their exceptions are untouched, so current callers behave exactly as before.

There are edge cases. removeHeader cannot restore an earlier value, because the interface has no way to read one. If the caller has already set the same header persistently, the per-request call removes it afterwards. The javadoc says so plainly, so nobody is surprised. The headers map must not be null; an empty map just makes the method behave like the plain overload. These methods use the same shared header state as addHeader. A request running concurrently on the executor during that window would see the header too. That is the same limitation addHeader has today, and I don't paper over it here. I also add a line to the addHeader javadoc pointing at the one-request methods, so the persistent and per-request options sit next to each other.

Two examples. Today, addHeader("Accept-Language", "de") then get("user.login", null, data, queryParams, Type.class, token), followed by post("user.logout", data, Type.class, token), sends the header on both requests. With the new methods, getWithHeaders("user.login", null, data, queryParams, {"Accept-Language": "de"}, Type.class, token) sends it on the get. removeHeader("Accept-Language") then runs before the method returns, so the following post goes out without it. If the get throws, the finally block still removes the header before the exception reaches the caller.

A test against a simple fake implementation should pin down four things. First, addHeader is called for each map entry before the delegated verb runs. Second, the delegated verb receives the same arguments it would get from a direct call. Third, removeHeader is called for each key afterwards, both when the verb returns and when it throws. Fourth, the verb's return value is passed through.

No imports change. Map is already imported, and Map.Entry needs nothing extra. Nothing in the URL handling or the auth-token handling changes, so the server sees the same requests as before, apart from the headers a caller asks for on that one call.

@@ -31,7 +31,9 @@
 	public void destroy();
 
 	/**
-	 * Header added to every following request until {@link #resetHeaders()}.
+	 * Header added to every following request until {@link #resetHeaders()} or {@link #removeHeader(String)}. For a
+	 * header meant for a single request, use {@link #getWithHeaders}, {@link #postWithHeaders} or
+	 * {@link #deleteWithHeaders} instead.
 	 */
 	public void addHeader(String header, String value);
 
@@ -54,6 +56,25 @@
 	<R, S extends ServiceRequestData> R get(String service, String[] pathParams, S data,
 			Map<String, String> queryParams, Class<R> responseType, String authToken);
 
+	/**
+	 * Like {@link #get(String, String[], ServiceRequestData, Map, Class, String)}, but sends the given headers
+	 * (not null) with this request only. They are removed again when the request returns or fails, which also
+	 * removes a header of the same name set earlier through {@link #addHeader(String, String)}.
+	 */
+	default <R, S extends ServiceRequestData> R getWithHeaders(String service, String[] pathParams, S data,
+			Map<String, String> queryParams, Map<String, String> headers, Class<R> responseType, String authToken) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			addHeader(header.getKey(), header.getValue());
+		}
+		try {
+			return get(service, pathParams, data, queryParams, responseType, authToken);
+		} finally {
+			for (String header : headers.keySet()) {
+				removeHeader(header);
+			}
+		}
+	}
+
 	<R, S extends ServiceRequestData> R post(String service, S data, Class<R> responseType);
 
 	<R, S extends ServiceRequestData> R post(String service, String[] pathParams, S data, Class<R> responseType);
@@ -63,9 +84,45 @@
 	<R, S extends ServiceRequestData> R post(String service, String[] pathParams, S data, Class<R> responseType,
 			String authToken);
 
+	/**
+	 * Like {@link #post(String, String[], ServiceRequestData, Class, String)}, with headers for this request only,
+	 * as described for {@link #getWithHeaders}.
+	 */
+	default <R, S extends ServiceRequestData> R postWithHeaders(String service, String[] pathParams, S data,
+			Map<String, String> headers, Class<R> responseType, String authToken) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			addHeader(header.getKey(), header.getValue());
+		}
+		try {
+			return post(service, pathParams, data, responseType, authToken);
+		} finally {
+			for (String header : headers.keySet()) {
+				removeHeader(header);
+			}
+		}
+	}
+
 	<R, S extends ServiceRequestData> R delete(String service, S data, Class<R> responseType, String authToken);
 
 	<R, S extends ServiceRequestData> R delete(String service, String[] pathParams, S data, Class<R> responseType,
 			String authToken);
 
+	/**
+	 * Like {@link #delete(String, String[], ServiceRequestData, Class, String)}, with headers for this request
+	 * only, as described for {@link #getWithHeaders}.
+	 */
+	default <R, S extends ServiceRequestData> R deleteWithHeaders(String service, String[] pathParams, S data,
+			Map<String, String> headers, Class<R> responseType, String authToken) {
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			addHeader(header.getKey(), header.getValue());
+		}
+		try {
+			return delete(service, pathParams, data, responseType, authToken);
+		} finally {
+			for (String header : headers.keySet()) {
+				removeHeader(header);
+			}
+		}
+	}
+
 }
